Six methods in the search report tracker each repeat the same unchecked cast to reach the "custom" part of the report params, and each silences compiler warnings for its whole body to do so. That hides any other unchecked conversion there and repeats the key and type six times. State this knowledge once, and keep every report's content and all public methods exactly as they are.

The params of a report are a Map<String, Object> whose "custom" entry is itself a map, and every method that adds a field has to dig that inner map out. reportQuickFilterExposure, rankParams, moduleGoodsParams, goodsParams, sellerParams and itemParams all do it with the same expression, params.get("custom") cast to Map<String, Object>. Since the cast is unchecked, each of them also carries @SuppressWarnings("unchecked") on the whole method. The nested shape is therefore spelled out six times, and six method bodies are exempt from a warning that only one expression in each needs. A mistyped key in any of them still compiles, makes get return null and only fails when something is put into it.

I want one small private method, customOf, that takes the params and returns that inner map, with the suppression on it alone. The name follows cidOf, which already sits among these helpers. The six callers then read as what they are, a few puts into the custom part, and the compiler watches their bodies again. A helper that takes names and values as varargs would shorten the callers further, but it would give up the pairing of key and value that the put calls make plain. Having the params builder return a typed object would be cleaner still, but that reaches into ReportHelper and probably many other trackers, which is far more than this duplication justifies.

The one thing to get right is that customOf returns the very map held in the params and not a copy. The callers put their fields into it and then hand over the outer params, so a copy would lose those fields without any error. I say so in its comment. Failure behaviour also stays put: if "custom" were absent, the cast of null passes and the following put throws a NullPointerException, both with the inline cast and through the helper. A value that is not a map fails with a ClassCastException either way.

Take a rank goods with csuIndex 2 and csuCode 5005. Today goodsParams calls buildParams with "csu_id" and 5005 and puts "index" 2 into the custom map, then moduleGoodsParams fetches the same map again and adds "module_type" and "request_id". Through customOf both fetches give that same map, so it ends up with the same three entries, put in the same order. Likewise, when the names in reportQuickFilterExposure are Fresh and Promo, "filter_list" is "Fresh,Promo" before and after.

No public signature changes, so callers such as TopSortQuickFilterView, which passes its statistics and the quick filter area to reportQuickFilterExposure, need nothing. A test should pin down that the fields arrive inside "custom" of the params that are actually reported, with the goods case worth covering first because two methods write to the same map in turn. A seller report with its "index" and "show_promotion" would cover the simpler path.

@@ -44,7 +44,6 @@
     }
 
     /** The quick filter bar of a result shown (first page or a sort/filter change), with its filters' names. */
-    @SuppressWarnings("unchecked")
     public static void reportQuickFilterExposure(SearchBaseStatistics statistics, List<KMResSearchResult.FilterItem> filters) {
         Map<String, Object> params = params(statistics);
         List<String> names = new ArrayList<>();
@@ -55,7 +54,7 @@
                 }
             }
         }
-        ((Map<String, Object>) params.get("custom")).put("filter_list", TextUtils.join(",", names));
+        customOf(params).put("filter_list", TextUtils.join(",", names));
         ReportHelper.reportView(statistics, NO_BID, null, params);
     }
 
@@ -157,35 +156,31 @@
         ReportHelper.reportClick(view, NO_BID, cidOf(view), moduleGoodsParams(goods));
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> rankParams(KMResSearchBeforeRecommend.RankData rank) {
         Map<String, Object> params = ReportHelper.buildParams("module_type", rank.moduleType);
-        Map<String, Object> custom = (Map<String, Object>) params.get("custom");
+        Map<String, Object> custom = customOf(params);
         custom.put("tab_index", rank.tabIndex);
         custom.put("title", rank.mainTitle);
         return params;
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> moduleGoodsParams(SearchOftenBuyGoods goods) {
         Map<String, Object> params = goodsParams(goods.csuIndex, goods.csuCode);
-        Map<String, Object> custom = (Map<String, Object>) params.get("custom");
+        Map<String, Object> custom = customOf(params);
         custom.put("module_type", goods.moduleType);
         custom.put("request_id", goods.requestId);
         return params;
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> goodsParams(int position, long csuCode) {
         Map<String, Object> params = ReportHelper.buildParams("csu_id", csuCode);
-        ((Map<String, Object>) params.get("custom")).put("index", position);
-        return params;
-    }
-
-    @SuppressWarnings("unchecked")
+        customOf(params).put("index", position);
+        return params;
+    }
+
     private static Map<String, Object> sellerParams(KMResSearchResult.SellerInfo seller) {
         Map<String, Object> params = ReportHelper.buildParams("seller_id", seller.getSellerId());
-        Map<String, Object> custom = (Map<String, Object>) params.get("custom");
+        Map<String, Object> custom = customOf(params);
         custom.put("index", seller.getIndex());
         custom.put("show_promotion", seller.getShowPromotion());
         return params;
@@ -196,10 +191,18 @@
         return view instanceof View ? ReportBuilder.getInstance().getCid((View) view) : null;
     }
 
+    /**
+     * The custom part of a report's params: the map the params hold, not a copy, so that what is
+     * put into it goes out with the report.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> customOf(Map<String, Object> params) {
+        return (Map<String, Object>) params.get("custom");
+    }
+
     private static Map<String, Object> itemParams(SearchBaseStatistics statistics, KMResSearchResult.FilterItem item) {
         Map<String, Object> params = params(statistics);
-        Map<String, Object> custom = (Map<String, Object>) params.get("custom");
+        Map<String, Object> custom = customOf(params);
         custom.put("filter_name", item.name);
         custom.put("filter_id", item.filterId);
         custom.put("filter_index", item.index);
